The complex vector behaves like a growable list, but it only grows at the end. To put a value in the middle, or to take one out, a caller has to rebuild the whole vector or poke the public backing array, and the latter silently breaks the live count. Add ordinary list editing: insert a value at any position, including the end; remove the value at a position and hand it back; and empty the vector while keeping its capacity. Positions out of range must be rejected for both negative and too-large indices.

Right now the class keeps its elements in the public array v, with the private field length marking how many leading slots are live. The only ways to change the set of elements are add(complex), add(double,double), resize and read. add writes at v[length] and grows capacity by 20 when the array is full. resize can shrink the live count, but only by dropping the tail. Nothing can open a gap in the middle or close one, so a caller who wants to splice in a sample, or drop a bad one, has to copy everything into a new vector by hand.

The other workaround is to write into v directly, but the field comment on v already warns that such writes bypass the length checks. Shifting elements through v by hand leaves length unchanged, so either the last element gets duplicated or a stale reference stays inside the live region. That is the gap I want to close inside the class, where length and v can be kept consistent.

I'll follow the naming the class already uses for indexed access: elementAt and setElementAt take the index last. So the new operations are insertElementAt(complex c, int i) and removeElementAt(int i). I considered overloading add with an index, but add(double,double) already exists and callers pass it two int literals, as in add(0, -1). An add(int, complex) would not actually collide there, but it would make the overload set harder to read. A separate name avoids the question. A third method, clear(), empties the vector.

Insertion accepts any i from 0 up to and including length, where i == length means an append. It grows the array the same way add does, by calling resize(length + 20) when v.length equals length, then uses System.arraycopy to shift slots i..length-1 one place to the right. arraycopy handles overlapping source and destination correctly, so the in-place shift is safe. The new element goes into v[i] and length goes up by one. The growth check also covers a zero-capacity array, such as one built with complexVector(0) or trimmed while empty: resize(20) there gives the room that is needed.

Removal accepts 0 <= i < length. It keeps the element at v[i], shifts the tail one place left, sets the now-unused last slot to null, lowers length, and returns the removed complex. Returning the object, not a copy, matches elementAt, which also hands out the stored instance. Nulling the freed slot matters for two reasons. It lets the removed object be collected, and it keeps the spare-capacity region holding nothing, just as resize leaves new slots null. clear() follows the same rule: it nulls the live slots and sets length to 0 while keeping the array, so later adds reuse the capacity.

On bounds, elementAt and setElementAt check only the upper limit and let a negative index fail on the array access. For the new methods that would be wrong in a subtle way. Without an explicit check, a negative index passed to insertion would only fail inside System.arraycopy, after the growth step may already have resized the array. So both bounds are checked up front and the same exception type is thrown with the offending index. I'm leaving the existing accessors as they are, because changing their behaviour is outside this task.

For an example, take a vector holding (3,4) and (0,-1), built with add as callers do today. Today there is no way to get (1,1) between them without rebuilding. With insertElementAt(new complex(1,1), 1) the live elements become (3,4), (1,1), (0,-1) and size() reports 3. The capacity of 20 from the default constructor is untouched. A following removeElementAt(0) returns the (3,4) object and leaves (1,1), (0,-1) with size 2, and v[2] becomes null. insertElementAt(c, 3) on a three-element vector appends. insertElementAt(c, 4) or insertElementAt(c, -1) throws ArrayIndexOutOfBoundsException.

Nothing existing changes behaviour. add, resize, trimToSize, the text output and read/write are untouched, so the round-trip through write and load keeps producing the same text. The class header comment needs updating, because it describes elements as only "added in place". The field comment on length should also say that freed slots go back to null, since that is now an invariant the new methods maintain. The resize comment about extra slots staying null remains true.

A test should pin down several things: insertion at the front, middle and end, with size() and elementAt checked after each; removal returning the very object that was stored, compared with assertSame; the slot past the new length being null in v; clear leaving size() at 0 while a later add still works; and both out-of-range directions throwing ArrayIndexOutOfBoundsException. One more case worth covering is insertion into a full vector, such as one from the complexVector(int) constructor, which has no spare capacity. It has to grow by 20 and keep every element in order.

@@ -1,7 +1,8 @@
 /*
  * Holds a growable list of complex values in an array whose capacity can exceed the count in use,
- * with length marking how many leading slots are live. Elements are added in place, read back by
- * index, or turned into real vectors of angle, real part, imaginary part or magnitude through the
+ * with length marking how many leading slots are live. Elements are appended, inserted at or removed
+ * from any index, read back by index, or turned into real vectors of angle, real part, imaginary
+ * part or magnitude through the
  * vector type. The element-wise conj, scale and roundUp change the stored complex objects
  * themselves. Text output writes one "real imaginary" pair per line, and read parses the same
  * layout back, replacing all contents.
@@ -16,7 +17,8 @@
 public class complexVector
 {
 	/**
-	 * Count of live elements; slots from length up to v.length are spare capacity.
+	 * Count of live elements; slots from length up to v.length are spare capacity. Removing or
+	 * clearing elements sets the freed slots back to null.
 	 */
 	private int length = 0;
 	/**
@@ -88,6 +90,38 @@
 			v[i] = c;
 	}
 
+	/**
+	 * Shifts elements i..length-1 one place right and stores c at i; i == length appends.
+	 */
+	public void insertElementAt(complex c,int i) throws ArrayIndexOutOfBoundsException
+	{
+		// Unlike elementAt, both bounds are checked, so a negative index fails the same way.
+		if (i < 0 || i > length)
+			throw new ArrayIndexOutOfBoundsException(i);
+
+		if (v.length == length)
+			resize(length + 20);
+
+		System.arraycopy(v,i, v,i + 1,length - i);
+		v[i] = c;
+		++length;
+	}
+
+	/**
+	 * Removes the element at i, shifts the tail one place left and returns the stored object.
+	 */
+	public complex removeElementAt(int i) throws ArrayIndexOutOfBoundsException
+	{
+		if (i < 0 || i >= length)
+			throw new ArrayIndexOutOfBoundsException(i);
+
+		complex c = v[i];
+
+		System.arraycopy(v,i + 1, v,i,length - i - 1);
+		v[--length] = null;
+
+		return c;
+	}
 
 	public void add(complex c)
 	{
@@ -109,6 +143,17 @@
 	public final int size()
 	{
 		return length;
+	}
+
+	/**
+	 * Drops every element but keeps the current capacity for later adds.
+	 */
+	public void clear()
+	{
+		for (int i = 0; i < length; ++i)
+			v[i] = null;
+
+		length = 0;
 	}
 
 	/**
